A media item can say when it was last opened, but nothing on the item records an open or orders items by it. The list adapter only shows the open time when it is above zero. Screens that want a "recently opened" view have to set the raw field and write their own sort. Items need a simple way to be marked as opened and a standard "most recently opened first" order.

Right now `timeOpen` is a bare public long. The main constructor forces it to 0, the Parcel constructor copies whatever was written, and the no-arg constructor leaves it at its default of 0. Elsewhere in the program the list adapter treats `vault.timeOpen > 0` as "this item has been opened". So the meaning lives in one caller's condition and not in the model. Any code that wants to record an open has to know to write a millisecond timestamp into the field. Any code that wants a recency list has to rebuild the same comparison, including what to do with items that were never opened.

I want the model to own that meaning. One `markOpened()` stamps the current wall-clock time. An overload takes an explicit time, for restores or tests, and clamps negatives to 0 so a bad value cannot look like a real open. `hasBeenOpened()` states the same `timeOpen > 0` rule the adapter already uses. A shared `Comparator` constant gives one agreed order. I choose a static comparator over making the class `Comparable`, because the natural order would then disagree with `equals`, which looks only at `mediaId` and `path`. A named comparator makes it clear that this is one view among several. I also leave the existing constructors alone, so that items built by the view model still start unopened.

The order works like this. Opened items come before never-opened ones. Among opened items, the larger `timeOpen` comes first. Ties, and the whole never-opened group, fall back to newer `timeModified` first. Take item A with timeOpen 0 and timeModified 500, and item B with timeOpen 1000 and timeModified 100. The new comparator puts B before A, even though A was modified later. Today no shared order exists, and a naive descending sort on `timeModified` would put A first. Two never-opened items with timeModified 300 and 700 come out 700 then 300. `markOpened(-5)` stores 0, and `hasBeenOpened()` then reports false. `markOpened(1234)` stores 1234 and reports true.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor keep their field order, and `timeOpen` still travels as a long. Equality and hashing still ignore `timeOpen`. The only new import is `java.util.Comparator`. The comparator is not consistent with `equals`, since two different items with the same timestamps compare as 0. That is fine for list sorting, but it should not back a sorted set. The class comment can stay as it is.

A test should cover the ordering cases above. One is opened versus unopened regardless of `timeModified`. Another is two opened items with different `timeOpen`. The last is equal or zero `timeOpen` falling back to `timeModified`. The test should also check that `markOpened` with a negative value leaves the item reported as unopened, and that a marked item survives a Parcel round trip with the same `timeOpen`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MileZa implements Parcelable {
@@ -77,6 +78,45 @@
     public MileZa() {
     }
 
+    /**
+     * Records that the item was opened now, so timeOpen becomes the current wall-clock time.
+     */
+    public void markOpened() {
+        markOpened(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the item was opened at the given time in milliseconds; negative values are
+     * stored as 0 and leave the item counted as never opened.
+     */
+    public void markOpened(long when) {
+        timeOpen = Math.max(0, when);
+    }
+
+    public boolean hasBeenOpened() {
+        return timeOpen > 0;
+    }
+
+    /**
+     * Orders items most recently opened first; items never opened come after every opened item,
+     * and ties fall back to the newest timeModified first. Not consistent with equals.
+     */
+    public static final Comparator<MileZa> RECENTLY_OPENED_FIRST = new Comparator<MileZa>() {
+        @Override
+        public int compare(MileZa a, MileZa b) {
+            boolean aOpened = a.hasBeenOpened();
+            boolean bOpened = b.hasBeenOpened();
+            if (aOpened != bOpened) {
+                return aOpened ? -1 : 1;
+            }
+            int byOpen = Long.compare(b.timeOpen, a.timeOpen);
+            if (byOpen != 0) {
+                return byOpen;
+            }
+            return Long.compare(b.timeModified, a.timeModified);
+        }
+    };
+
     @Override
     public String toString() {
         return "MileZa{" +
